The edit and close icons for the attachment viewers each exist in three variants, and every variant spells out the same glyph, Persian accessibility label and tint again. Only the size ever differs. Rewording a label or recolouring one of these icons therefore means finding three matching places, and missing one leaves the viewers inconsistent. Each icon's glyph, label and tint should be stated once, while each variant keeps choosing its own size. All existing names must stay available to callers, and every icon must look and be announced exactly as it is today.

The edit icon is written out three times, as `editIcon18`, `editIconSmall` and `editNameIcon`. Each lambda calls `Icon` with `Icons.Filled.Edit`, the label "تغییر نام" and `ViewerGold`, and the only argument that varies is the size: 18.dp for the first and 17.dp for the other two. The close icon follows the same pattern. `closeIcon20`, `closeIconLarge` and `closeIconOther` all use `Icons.Filled.Close`, the label "بستن" and `Color.White`, at 20.dp, 19.dp and 19.dp.

The cost shows up when one of the shared facts changes. The label is what accessibility services read, so rewording it in two of the three edit lambdas would make the same action announce itself differently depending on the viewer. Nothing in the code would flag the mismatch. The comment on `editIconSmall` even points out that a change to one value does not reach `editNameIcon`. That independence is reasonable for a size, but it is a trap for a label or a tint.

I want one definition per icon that takes the size and returns the composable lambda. Two private functions, `editIcon(size: Dp)` and `closeIcon(size: Dp)`, do this, and each of the six values becomes a call with its own size. The functions are not composable themselves. They only build a lambda, so they can run in a property initializer, and `Icon` is still called only when the slot content is composed. The one extra import is `Dp`, which the parameter type needs.

I considered making `editNameIcon` a plain alias of `editIconSmall`, and `closeIconOther` an alias of `closeIconLarge`, because those pairs are identical today. That would remove two copies but leave `editIcon18` and `closeIcon20` repeating the glyph, label and tint. It would also tie together the sizes of two controls that are currently free to differ. Passing the size at each value removes the real duplication and keeps that freedom.

I also considered a single general function taking vector, label, size and tint. It would do little more than rename `Icon`, and the edit and close labels would still be repeated at every value. Neighbours such as `contentCopyIcon` and `textDecreaseIcon` carry their own glyph and label, so they gain nothing from a shared definition and I leave them alone.

Two examples show that the results hold. `editIcon18` now calls `Icon` with the edit glyph, "تغییر نام", `Modifier.size(18.dp)` and `ViewerGold`. Afterwards it is `editIcon(18.dp)`, whose lambda makes the same call with `size` equal to 18.dp. `closeIconOther` now draws the close glyph labelled "بستن" at 19.dp in white, and `closeIcon(19.dp)` yields exactly those arguments. The tint is still read inside the lambda, so the moment at which `ViewerGold` is evaluated does not move either.

The names, the `internal` visibility and the `@Composable () -> Unit` type all stay, so code that passes these values as slot content should compile as before. Each value is still initialised once and holds its own lambda, so nothing is created anew at the call site. The difference is that the lambda now captures a `Dp`, which costs one small object per value when the holder is initialised. Declaration order is no concern, because the helpers are functions and read no other property of the object. Inside them, `Modifier.size(size)` resolves to the layout modifier, with the parameter as its argument.

The comments have to follow the code. The note on `Icon`'s positional argument order belongs on `editIcon`, where that call now lives, and it should add that only the size varies. The comments on `editIconSmall` and `closeIconOther` should speak only about size, since the glyph, label and tint are now shared. A useful test would compose all six values and check that the three edit icons expose "تغییر نام", that the three close icons expose "بستن", and that they measure 18, 17 and 17.dp, and 20, 19 and 19.dp, respectively.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,15 +32,23 @@
     object CaseAttachmentViewersKt {
         /**
          * Positional arguments follow material3 Icon's order: vector, content description read by
-         * accessibility services, modifier, then tint.
+         * accessibility services, modifier, then tint. All edit icons share this glyph, label and
+         * tint; only the size varies.
          */
-        internal val editIcon18: @Composable () -> Unit = {
-            Icon(Icons.Filled.Edit, "تغییر نام", Modifier.size(18.dp), ViewerGold)
+        private fun editIcon(size: Dp): @Composable () -> Unit = {
+            Icon(Icons.Filled.Edit, "تغییر نام", Modifier.size(size), ViewerGold)
         }
 
-        internal val closeIcon20: @Composable () -> Unit = {
-            Icon(Icons.Filled.Close, "بستن", Modifier.size(20.dp), Color.White)
+        /**
+         * All close icons share this glyph, label and tint; only the size varies.
+         */
+        private fun closeIcon(size: Dp): @Composable () -> Unit = {
+            Icon(Icons.Filled.Close, "بستن", Modifier.size(size), Color.White)
         }
+
+        internal val editIcon18: @Composable () -> Unit = editIcon(18.dp)
+
+        internal val closeIcon20: @Composable () -> Unit = closeIcon(20.dp)
 
         /**
          * The replay and forward icons use 24.dp, the largest size here, while the other icons use
@@ -62,16 +71,12 @@
         }
 
         /**
-         * Same glyph, label, size and tint as editNameIcon. They are separate values, so a change
-         * to one does not reach the other.
+         * Same size as editNameIcon. Each value passes its own size, so resizing one does not
+         * reach the other.
          */
-        internal val editIconSmall: @Composable () -> Unit = {
-            Icon(Icons.Filled.Edit, "تغییر نام", Modifier.size(17.dp), ViewerGold)
-        }
+        internal val editIconSmall: @Composable () -> Unit = editIcon(17.dp)
 
-        internal val closeIconLarge: @Composable () -> Unit = {
-            Icon(Icons.Filled.Close, "بستن", Modifier.size(19.dp), Color.White)
-        }
+        internal val closeIconLarge: @Composable () -> Unit = closeIcon(19.dp)
 
         internal val textDecreaseIcon: @Composable () -> Unit = {
             Icon(Icons.Filled.TextDecrease, "کوچک‌تر کردن متن", Modifier.size(18.dp), Color.White)
@@ -85,16 +90,12 @@
             Icon(Icons.Filled.ContentCopy, "کپی متن", Modifier.size(17.dp), ViewerGold)
         }
 
-        internal val editNameIcon: @Composable () -> Unit = {
-            Icon(Icons.Filled.Edit, "تغییر نام", Modifier.size(17.dp), ViewerGold)
-        }
+        internal val editNameIcon: @Composable () -> Unit = editIcon(17.dp)
 
         /**
-         * Same as closeIconLarge; the 19.dp close icons differ from closeIcon20 only in size.
+         * Same size as closeIconLarge, but resizing one does not reach the other.
          */
-        internal val closeIconOther: @Composable () -> Unit = {
-            Icon(Icons.Filled.Close, "بستن", Modifier.size(19.dp), Color.White)
-        }
+        internal val closeIconOther: @Composable () -> Unit = closeIcon(19.dp)
 
         /**
          * Placeholder text for the search field, drawn at 12.sp in ViewerTextGray.
